Logging here is all or nothing. The only setting turns debug and info output on together, and warning and error output can never be turned off. Someone who wants the info messages has to take every debug line too, and an app that wants a quiet log cannot have one.

Let the existing preference entry and the manifest's debugLog value also accept debug, info, warning, error or none, in any letter case. The named level and everything more severe is written; none silences this class entirely, its own setup line included. True, false, missing and unrecognised settings must keep their present meaning.

The class keeps four separate booleans, and init only ever writes two of them, giving both the same value. So there are two reachable states: debug, info, warning and error all on, or just warning and error. The warning and error booleans start as true and nothing assigns them afterwards, so the checks in w and e can never stop anything. The gates exist for each level, but the setting has no way of addressing them.

That matters for the caller I know of. AuthProvider sends short flow messages such as "logout()" through i, and sends class and callback names through d. An integrator who wants to follow the login flow has to take the reflection detail with it. In the other direction, an app that wants no output from this class has no setting that achieves it.

The levels have a natural order, so I want to hold one number, the lowest priority that gets written, in place of four booleans. Android's Log already has ordered constants for this: DEBUG is 3, INFO is 4, WARN is 5, ERROR is 6 and ASSERT is 7. A message passes when its priority is at least minLevel. Starting at Log.WARN gives the same state as the present initial booleans, so anything logged before the first init behaves as it does today.

I could keep the four booleans and have init set each of them from the parsed level. That would leave the logging methods alone, but it allows combinations that no setting describes, such as debug on with info off, and it needs four assignments kept in step. One field needs one assignment, and a thread logging while init runs sees either the old level or the new one, never half of each. The fields are private, so replacing them cannot break other classes.

I also considered a second preference entry or a second meta-data key for the level. Then there would be two settings that could contradict each other, and a precedence rule to explain. The existing preference is already a string, so it can carry a name without any change to how it is stored. The order of lookup stays too: a non-empty preference wins, and only otherwise is the manifest read.

Compatibility rests on what the current values mean. Boolean.parseBoolean accepts "true" in any letter case and treats everything else as false, so I keep that very call as the first test in the parser and map it to Log.DEBUG. "false", "yes" or a mistyped name fall through to the default, which is Log.WARN. It is tempting to read "false" as silence, but today it leaves warnings and errors on, and existing installations may depend on that. Silence therefore needs its own word, none.

Take a preference of "info". At present parseBoolean gives false, both switches become false, and i returns before reaching Log.i. With the new parsing the level is 4, so i, w and e write, while d compares 3 with 4 and returns. Now take "TRUE": today both switches become true, and with the new parsing the level is 3, so all four methods write, exactly as before.

The manifest side needs one more step. It uses getBoolean, which gives false for a value that is not a Boolean, so a debugLog of "error" would never reach the parser. Reading the raw object with get and passing it through String.valueOf handles both forms: a boolean true becomes "true", and a name stays as it is. An absent key becomes the text "null", which matches no name and yields the default, the same result as false today. A number such as 1 also yields the default, as it effectively does now. One consequence is that a debugLog stored as the text "true", for instance through a string resource, now turns debug on where getBoolean gives false; that follows from accepting the same values in both places.

The comparison should use equalsIgnoreCase and not lower-case the input first. Lower-casing with the device's default locale turns the capital I of "INFO" into a dotless letter under Turkish, and the name would then fail to match on those devices only. I do not trim whitespace either, since parseBoolean does not, and treating " true " as on would change what an existing value means.

Init writes its own "debug mode:" line straight to Log.e whenever the preference is set, bypassing the gates. With none that line would still appear, and because AuthProvider calls init on each getInstance it would appear repeatedly, which defeats the request. So I skip it for that level alone. For every other preference value the text stays, with true exactly when debug output is on. A preference of "info" thus reports "debug mode:false", which is accurate, since debug lines are indeed off.

The assignment has to stay after the try block. The local level starts at the default, so when the package lookup throws, or there is no meta-data bundle, the field is still overwritten with Log.WARN. Otherwise a none from an earlier init could outlive the setting that asked for it. The messages about missing meta-data and "no debug log" can stay as they are, because on those paths no level has been chosen and errors are on by default.

There is one limit that I accept: none takes effect only once init has run. Before that the class cannot know the setting, since the logging methods receive no Context, so a warning or error logged earlier is still written. AuthProvider initialises on getInstance, so that window is probably very small in practice. The header and the comment on init also describe debug and info as a pair, and they need to describe levels, because the accepted names are something an integrator has to be able to look up.

A test should pin down the table of settings against methods: for each of the five names, which of d, i, w and e reach the log, for both the plain and the Throwable overloads. It should cover "true", "false", an unknown word and an absent setting to hold the old meanings, and a mixed-case name such as "Info". Two further cases are worth having: none in the preference produces no output from init itself, and an init with none followed by an init with the setting cleared and no manifest value brings warnings and errors back.

@@ -1,8 +1,9 @@
 /*
- * Gates Android logging by level. Warning and error output is on from the start, while debug and
- * info are switched together by init. Init reads the switch first from a shared-preferences entry
- * and otherwise from the app manifest's meta-data. AuthProvider calls init on every getInstance,
- * so the setting is read again each time.
+ * Gates Android logging by level. A single lowest level decides what is written: that level and
+ * everything more severe. It starts at warning, so warning and error output is on before init.
+ * Init reads the level first from a shared-preferences entry and otherwise from the app manifest's
+ * meta-data; both take a level name or a plain true/false. AuthProvider calls init on every
+ * getInstance, so the setting is read again each time.
  */
 package com.sydelix.lcm.store.dena.auth;
 
@@ -23,32 +24,45 @@
 	public static final String DEBUG_MODE = "lcm_debug_mode";
 	
 	/**
-	 * Only init changes debug and info; no shown code changes warning or error after they start as
-	 * true.
+	 * Level used before init and whenever no usable setting is found
 	 */
-	private static boolean debug = false;
-	private static boolean warning = true;
-	private static boolean error = true;
-	private static boolean info = false;
+	private static final int DEFAULT_LEVEL = Log.WARN;
 	
 	/**
-	 * A non-empty preference value wins over the manifest. Boolean.parseBoolean gives true only
-	 * for "true" in any letter case, so "TRUE" turns logging on and "yes" turns it off. With no
-	 * preference, the boolean meta-data "debugLog" is used, false when absent. A missing package
-	 * or bundle leaves it false.
+	 * Higher than any priority written by this class, so nothing passes
+	 */
+	private static final int NO_OUTPUT = Log.ASSERT;
+	
+	/**
+	 * Lowest Log priority that is written. Only init changes it.
+	 */
+	private static int minLevel = DEFAULT_LEVEL;
+	
+	/**
+	 * A non-empty preference value wins over the manifest meta-data "debugLog". Both accept, in
+	 * any letter case:
+	 * "debug" or "true" for all output,
+	 * "info", "warning" or "error" for that level and everything more severe,
+	 * "none" for no output at all.
+	 * Any other value, "false" included, leaves warning and error output on, and so does a missing
+	 * setting, package or bundle.
 	 */
 	public static void init (Context context){
 		String mode = context.getSharedPreferences(DEBUG_CONFIG_NAME, 0).getString(DEBUG_MODE, "");
-		boolean debugMode = false;
+		int level = DEFAULT_LEVEL;
 		try {
 			if (!TextUtils.isEmpty(mode)) {
-				debugMode = Boolean.parseBoolean(mode);
-				Log.e(AuthLog.class.getSimpleName(), "debug mode:" + debugMode);
+				level = parseLevel(mode);
+				if (level != NO_OUTPUT) {
+					Log.e(AuthLog.class.getSimpleName(), "debug mode:" + (level == Log.DEBUG));
+				}
 			} else {
 				ApplicationInfo info = context.getPackageManager().getApplicationInfo(
 						context.getPackageName(), PackageManager.GET_META_DATA);
 				if (info != null && info.metaData != null) {
-					debugMode = info.metaData.getBoolean("debugLog");
+					// The manifest value may be a boolean or a level name. An absent one becomes
+					// "null", which parseLevel does not recognise.
+					level = parseLevel(String.valueOf(info.metaData.get("debugLog")));
 				} else {
 					Log.e(AuthLog.class.getSimpleName(), "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
 				}
@@ -56,17 +70,37 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(AuthLog.class.getSimpleName(), "no debug log");
 		}
-		// Set after the try so every path, including the failing one, overwrites both flags and a
+		// Set after the try so every path, including the failing one, overwrites the level and a
 		// value from an earlier init does not persist.
-		AuthLog.debug = debugMode;
-		AuthLog.info = debugMode;
+		minLevel = level;
+	}
+
+	/**
+	 * Turns a setting into the lowest priority to write; unknown values give the default
+	 */
+	private static int parseLevel(String value) {
+		if (Boolean.parseBoolean(value) || "debug".equalsIgnoreCase(value))
+			return Log.DEBUG;
+		if ("info".equalsIgnoreCase(value))
+			return Log.INFO;
+		if ("warning".equalsIgnoreCase(value))
+			return Log.WARN;
+		if ("error".equalsIgnoreCase(value))
+			return Log.ERROR;
+		if ("none".equalsIgnoreCase(value))
+			return NO_OUTPUT;
+		return DEFAULT_LEVEL;
+	}
+
+	private static boolean isWritten(int priority) {
+		return priority >= minLevel;
 	}
 
 	/**
 	 * Debug level log
 	 */
 	public static void d(String tag, String content) {
-		if (!debug)
+		if (!isWritten(Log.DEBUG))
 			return;
 		Log.d(tag,  content);
 	}
@@ -75,7 +109,7 @@
 	 * Debug level log
 	 */
 	public static void d(String tag, String content, Throwable tr) {
-		if (!debug)
+		if (!isWritten(Log.DEBUG))
 			return;
 		Log.d(tag,  content, tr);
 	}
@@ -84,7 +118,7 @@
 	 * Warn level log
 	 */
 	public static void w(String tag, String content) {
-		if (!warning)
+		if (!isWritten(Log.WARN))
 			return;
 		Log.w(tag,  content);
 	}
@@ -93,7 +127,7 @@
 	 * Warn level log
 	 */
 	public static void w(String tag, String content, Throwable tr) {
-		if (!warning)
+		if (!isWritten(Log.WARN))
 			return;
 		Log.w(tag,  content, tr);
 	}
@@ -102,7 +136,7 @@
 	 * Error level log
 	 */
 	public static void e(String tag, String content) {
-		if (!error)
+		if (!isWritten(Log.ERROR))
 			return;
 		Log.e(tag,  content);
 	}
@@ -111,7 +145,7 @@
 	 * Error level log
 	 */
 	public static void e(String tag, String content, Throwable tr) {
-		if (!error)
+		if (!isWritten(Log.ERROR))
 			return;
 		Log.e(tag,  content, tr);
 	}
@@ -120,7 +154,7 @@
 	 * Info level log
 	 */
 	public static void i(String tag, String content) {
-		if (!info)
+		if (!isWritten(Log.INFO))
 			return;
 		Log.i(tag,  content);
 	}
@@ -129,7 +163,7 @@
 	 * Info level log
 	 */
 	public static void i(String tag, String content, Throwable tr) {
-		if (!info)
+		if (!isWritten(Log.INFO))
 			return;
 		Log.i(tag,  content, tr);
 	}
